The order helpers for our tests repeat themselves. The same trip is written out in full both for user 1 and for the logged-in user, the driver's steps are looped in two places, and the order lookup, the stored user id and the unwrapping of the reply's data are each spelled out more than once. Whoever changes the trip or a request has to find every copy, and the real differences between the helpers are hard to see. Each of these should be stated once. Existing tests must keep compiling, and the server must get the same requests as today.

The clearest repetition is in `createOrder` and `myOrder`. Both post to `api/djOrder/add`, and both carry the same start time, start, end, coordinates and city, copied line for line. What really differs is small: `createOrder` sends `userId` 1 with a `phone`, a `yuguMoney` of 48 and the caller's `type`, while `myOrder` sends the stored `dai_uid`, no `phone`, a `yuguMoney` of 28 and a `type` of 0. A reader has to compare two blocks of string pairs to find that out.

The driver's side has the same trouble. `driver` loops over `stub/driver/next` with a `mileageNum` of 1 and a `startTime` of 10:00, and `finishedOrder` has its own loop of four over the same path with a `mileageNum` of 13 and no `startTime`. The loops are the same idea with different ride values, and nothing in the code says so.

Then there are the small copies. `finishedOrder` fetches the order with exactly the request that `order` already makes. The expression that turns `dai_uid` into a string stands in both `myOrder` and `balance`. Five places take the `data` object out of a posted reply by hand.

I want each of these said once, behind private helpers, with every public signature left alone. Tests across several packages call `createOrder`, `myOrder`, `finishedOrder`, `driver`, `order`, `balance` and `call` directly, so those names, parameters and return types are fixed. This is purely an inner tidy-up.

For the trip I use `addOrder(yuguMoney, type, user...)`. It puts the pairs about the user first and the shared trip after them, then `yuguMoney` and `type`. The user part is a varargs tail because its length differs: two pairs for user 1, one pair for the logged-in user. The simpler option, always passing a `phone` and leaving it empty for `myOrder`, would send a field that is not sent today, and the server stand-in may well treat an empty phone differently from an absent one.

I also considered making `myOrder` call `createOrder` with more parameters, but `createOrder` is public and its single `type` argument is what tests pass. An overload there would widen the surface that tests see for no gain to them. A private method keeps the choice of user and amount inside this class.

The order of the form fields stays as it is. For `createOrder("0")` the present body begins `userId=1&phone=13800001234&startTime=10%3A00` and ends `yuguMoney=48&type=0`. With `addOrder`, the user array holds `userId`, `1`, `phone`, `13800001234`, the trip follows from `startTime` on, and the same string comes out. With `dai_uid` at 3, `myOrder()` gives a body that begins `userId=3&startTime=10%3A00` and ends `yuguMoney=28&type=0`, both before and after. The server most likely reads the fields by name, but keeping the order means I need not rely on that.

Joining a fixed part and a varying part is needed twice, for the order form and for the driver's query, so a little `concat` on string arrays does it. `Arrays.copyOf` followed by `System.arraycopy` is enough and costs one import. A map would look more natural for key-value pairs, but `call` takes alternating strings and other tests use it that way, so a map would only have to be flattened again.

For the driver I add `step(id, steps, ride...)`, which sends the order's id and whatever ride values it is given. `driver(7, 2)` still makes two GETs with `id=7&mileageNum=1&startTime=10%3A00`. `finishedOrder`, for an order whose id is 7, still makes four GETs with `id=7&mileageNum=13`. I deliberately do not let `finishedOrder` go through `driver`: that would change the distance and add a `startTime`, and the price the user then pays may depend on both. The array is built once before the loop, which is safe because `call` only reads it.

With `order` available, `finishedOrder` takes the amount from `order(id).get("orderMoney")` right in the arguments of the `appPay` call. Java evaluates arguments before making the call, so the lookup still happens after the fourth step and before the payment, as it does with the local variable now. The payment itself stays a plain `call`, because its reply is ignored today and I do not want to assume that it carries a `data` object.

The `data` helper posts and returns the reply's `data` object, and `order`, `balance` and `addOrder` use it. It adds no check of its own. If a reply lacks `data`, the helper returns null and the next `get` fails with a null pointer, just as the chained calls do now; `order` would hand back null, also as now. Turning that into a friendlier message would be a change of behaviour and belongs elsewhere. I keep the helper private, since tests that want other parts of the reply, such as the rows of a list, read them from `call`.

`call` itself is also harder to read than it needs to be. It builds the encoded pairs in a `StringBuilder` inside the same `try` that opens the connection, then uses that builder once as a query and once, through `toString`, as a body. Moving the loop into `encode`, which returns a string, leaves `call` with only the sending and reading. `encode` declares `IOException`, because the encoder's checked exception is one, and it is called inside the existing `try`, so a failure there still ends up as the same `AssertionError`. An odd number of strings still runs off the end of the array with an index exception. With no pairs at all, the result is still the empty string.

One thing to guard against when reading `addOrder` calls is that all the arguments are strings, so `yuguMoney` and `type` could be swapped without the compiler noticing. There are only two calls, both right above the helper, and the parameter names make the order plain. Wrapping the values in a type of their own would be more code than the copies it replaces.

No new test seems necessary, because the helpers exist to serve tests that already lean on them. What matters is that user 1's order keeps its phone and its 48, that the logged-in user's order has no phone and carries 28, and that a finished order comes from four steps at 13 without a start time. The tests of cancelling, paying and order details that use these helpers are the natural check, and they should need no adjustment.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -68,26 +69,28 @@
 
     /** The driver's app moves the order on this many steps (1 accept, 2 arrive, 3 drive, 4 finish: 1 km at 10:00). */
     public static void driver(int id, int steps) {
+        step(id, steps, "mileageNum", "1", "startTime", "10:00");
+    }
+
+    /** Moves the order on this many steps, each sent with these values of the ride. */
+    private static void step(int id, int steps, String... ride) {
+        String[] keyValues = concat(new String[] {"id", id + ""}, ride);
         for (int i = 0; i < steps; i++) {
-            call(false, "stub/driver/next", "id", id + "", "mileageNum", "1", "startTime", "10:00");
+            call(false, "stub/driver/next", keyValues);
         }
     }
 
     /** POSTs a form (or GETs with a query) to the server; answers the reply. */
     public static JsonObject call(boolean post, String path, String... keyValues) {
-        StringBuilder form = new StringBuilder();
         try {
-            for (int i = 0; i < keyValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                        .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
+            String form = encode(keyValues);
             String url = AppTestSupport.server().base() + "/" + path + (post ? "" : "?" + form);
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (post) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
             try (InputStream in = c.getInputStream()) {
@@ -100,40 +103,66 @@
 
     /** A 10:00 order of user 1 from 金街百货大楼 to 国贸汇中心, as the order screens send it. */
     public static int createOrder(String type) {
-        return call(true, "api/djOrder/add", "userId", "1", "phone", "13800001234", "startTime", "10:00",
-                "startAddr", "金街百货大楼", "startAddr1", "东城区王府井大街201号", "startIp", "116.4105,39.9133",
-                "endAddr", "国贸汇中心", "endAddr1", "朝阳区建国门外大街1号", "endIp", "116.4590,39.9088",
-                "city", "东城区", "yuguMoney", "48", "type", type).getAsJsonObject("data").get("id").getAsInt();
+        return addOrder("48", type, "userId", "1", "phone", "13800001234");
     }
 
     /** A 10:00 order of the logged-in user (SP dai_uid) from 金街百货大楼 to 国贸汇中心. */
     public static int myOrder() {
-        String uid = SPUtils.getInstance().getInt("dai_uid") + "";
-        return call(true, "api/djOrder/add", "userId", uid, "startTime", "10:00",
+        return addOrder("28", "0", "userId", uid());
+    }
+
+    /** Sends the 10:00 trip all orders here share, after these key-value pairs about the user; answers the order's id. */
+    private static int addOrder(String yuguMoney, String type, String... user) {
+        String[] keyValues = concat(user, "startTime", "10:00",
                 "startAddr", "金街百货大楼", "startAddr1", "东城区王府井大街201号", "startIp", "116.4105,39.9133",
                 "endAddr", "国贸汇中心", "endAddr1", "朝阳区建国门外大街1号", "endIp", "116.4590,39.9088",
-                "city", "东城区", "yuguMoney", "28", "type", "0").getAsJsonObject("data").get("id").getAsInt();
+                "city", "东城区", "yuguMoney", yuguMoney, "type", type);
+        return data("api/djOrder/add", keyValues).get("id").getAsInt();
+    }
+
+    /** The logged-in user's id (SP dai_uid) as the forms carry it. */
+    private static String uid() {
+        return SPUtils.getInstance().getInt("dai_uid") + "";
     }
 
     /** The logged-in user's balance as the server has it. */
     public static double balance() {
-        String uid = SPUtils.getInstance().getInt("dai_uid") + "";
-        return call(true, "api/djUser/info", "id", uid).getAsJsonObject("data").get("userMoney").getAsDouble();
+        return data("api/djUser/info", "id", uid()).get("userMoney").getAsDouble();
     }
 
     /** The order's details as the server has them. */
     public static JsonObject order(int id) {
-        return call(true, "api/djOrder/info", "id", id + "").getAsJsonObject("data");
+        return data("api/djOrder/info", "id", id + "");
+    }
+
+    /** POSTs a form to the server; answers the data object of the reply. */
+    private static JsonObject data(String path, String... keyValues) {
+        return call(true, path, keyValues).getAsJsonObject("data");
     }
 
     /** The driver accepts, arrives, drives 13 km and finishes; the user pays by balance (status 5). */
     public static int finishedOrder(String type) {
         int id = createOrder(type);
-        for (int i = 0; i < 4; i++) {
-            call(false, "stub/driver/next", "id", id + "", "mileageNum", "13");
-        }
-        JsonObject order = call(true, "api/djOrder/info", "id", id + "").getAsJsonObject("data");
-        call(true, "api/djOrder/appPay", "id", id + "", "payType", "2", "payMoney", order.get("orderMoney").getAsString());
+        step(id, 4, "mileageNum", "13");
+        call(true, "api/djOrder/appPay", "id", id + "", "payType", "2",
+                "payMoney", order(id).get("orderMoney").getAsString());
         return id;
     }
+
+    /** The key-value pairs as a form or a query carries them, the values URL-encoded. */
+    private static String encode(String... keyValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The first key-value pairs, then the rest, in one array. */
+    private static String[] concat(String[] first, String... rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
 }
